Grouping several views on one page does not work from scripts. A count passed to lu_setViewCountinOneForm is thrown away as soon as lu_setViewCountwithDefindex runs, and if it is passed later the pager's page count changes under a live adapter. The script's count should win over the OneViewCount property and stay in force. Changing it on a built pager should regroup the pages and keep the view that leads the current page on screen. View-out positions, kept neighbour pages and the default index should all respect the real number of pages, with a default index that is too high landing on the last page.

The pager has a notion of several views sharing one page, held in m_OneViewCount, and a script call meant to control it. I start with what happens to the value a script passes. lu_setViewCountinOneForm clamps a negative to 0 and stores the rest. Then lu_setViewCountwithDefindex leads to setViewCount, which reads the OneViewCount property with a default of "0", overwrites m_OneViewCount with it, and passes that same value back through lu_setViewCountinOneForm. The script's number is gone before the adapter is created.

A concrete case: the property is absent, the script asks for 3 views per page and then sets 7 views with default index 0. Under the present lines m_OneViewCount goes from 3 back to 0, getCount skips the grouping branch and returns 7, so the script gets seven pages. With the new lines the script's 3 is still there when the adapter is built, 7 divided by 3 is 2 with remainder 1, and the count is 3 pages.

Calling in the other order is no better. After the adapter is attached, lu_setViewCountinOneForm only writes the field, and getCount reads that field live. With 7 views the answer drops from 7 to 3 with no notification at all. The platform's ViewPager compares its adapter's count with the one it last saw and throws an IllegalStateException when they differ unannounced, so the call that looks like the workaround is the more dangerous one.

The cause is that one field serves two roles: what the script wants, and what the attached adapter is using. I separate them. m_ScriptOneViewCount holds the script's request, with -1 meaning that no script has asked, and m_OneViewCount describes only the adapter in place. I need a value outside the normal range because 0 is a legitimate request: a script must be able to say one view per page even when the form's property says 3. Negative requests still become 0, so they never collide with the unset marker.

The property keeps its meaning for forms whose scripts never call the setter. resolveOneViewCount returns the script's value if there is one, and otherwise reads the property exactly as setViewCount does, including the clamp of a negative to 0. A form with OneViewCount set to 3 and no script call gets the same pages as before.

For a change on a live pager I consider simply calling notifyDataSetChanged. It would satisfy the platform's count check, but destroyItem returns early for the current page and its neighbours, so those pages would probably keep forms loaded for the old grouping, and the script would not be asked to load them again. Page 1 used to mean view 1 and now means views 3 to 5, so every loaded form is stale. Tearing down and building again, as setViewCountwithIndex already does, is the honest route, so both entry points share buildAdapter.

Regrouping also has to decide where the user ends up. Keeping the page number would jump to unrelated content, so I keep the first view of the current page. With 7 views, one per page, and the current page 4, a request for 3 per page gives first view 4 and new page 4 / 3 = 1, which holds views 3, 4 and 5. Today the same call leaves m_CurrIndex at 4 although only pages 0 to 2 exist. Going back to one view per page from page 1 lands on page 3, the first view of that group.

Two cases should not rebuild. Without an adapter there is nothing to regroup, and the stored request is picked up at the next build; I also check m_ViewPager directly instead of going through getInstance, so that setting a count does not create the pager. And 0 and 1 both mean one view per page, so moving between them, or repeating the same count, must not release loaded forms. Comparing views per page instead of the raw numbers covers both.

Once grouping really takes effect, other places that use m_ViewCount as if it were the page count begin to matter. onViewOut wraps against m_ViewCount: with 7 views in 3 pages, an index of 3 passes unchanged because 3 is below 7, and -1 becomes 6. Neither page exists. Wrapping against the page count turns them into 0 and 2. Without grouping the two counts are equal and nothing moves.

destroyItem has the same confusion at the ends. It keeps the last page while the current page is 0, but it looks for the last page at m_ViewCount - 1. With 12 views at 3 per page the last page is 3 and the check looks for 11, so the wrap-around neighbour is freed, while an ungrouped pager would keep it. I move the test into isNextToCurrent and base it on getPageCount. Grouped pagers will therefore hold one more form at an end, which is what the comment there already promises.

The default index needs a limit as well, because grouping makes the page range shorter than the view range. A script that sets 7 views with default index 5 and 3 per page would, on a rebuild, store 5 in m_CurrIndex although the last page is 2. I limit the index to the last page before storing it or selecting it. This also applies without grouping, where 9 for 7 views becomes 6. Negative indexes and an empty pager pass through untouched, since there is no better page to offer.

The order inside buildAdapter matters. The old adapter has to be detached before either count changes, otherwise it could report the new count while still attached. The counts must then be in place before the index is limited. I assign m_CurrIndex only on a rebuild, as the present code does, so that a first build leaves it for the pager to settle. I keep the rounding as a modulo test instead of adding the divisor first, because a very large count per page could overflow the addition.

What callers notice is limited to what the task asks for. Scripts that set a count before building now get the grouping they requested, and scripts that change it afterwards see their pages released and asked for again. A test in the program moves a pager to page 1 and expects lu_getCurrentIndex to return 1. That still holds as long as the pager has a second page, but if its script requests a large group that is ignored today, the page might not exist, so that form should be checked. Regrouping from inside a page event is probably as unwise as calling lu_setViewCountwithDefindex there, and I do not try to make it safe.

Tests should pin both call orders: a request for 3 before building 7 views gives 3 pages, and the same request afterwards from page 4 leaves page 1 current. Further cases are a request of 0 overriding a property of 3, a second lu_setViewCountwithDefindex keeping the request, a change from 0 to 1 that releases no form, and a default index of 5 over 3 pages ending at 2. An ungrouped pager with 5 views should still wrap -1 to 4 and 5 to 0.

@@ -6,6 +6,10 @@
  * destroyItem frees pages that are neither current nor next to it. Scripts must call
  * lu_setViewCountwithDefindex to build the adapter before lu_changeViewatIndex can load a form
  * into a page that has already been instantiated.
+ *
+ * Several views can share one page. The number per page comes from the OneViewCount property until
+ * a script calls lu_setViewCountinOneForm; from then on the script's value is used. Paging indexes
+ * and the positions in dec_ callbacks are always page indexes, not view indexes.
  */
 package axis.form.customs;
 
@@ -47,10 +51,16 @@
 	private HashMap<String, LuaArray> m_customData = new HashMap<String, LuaArray>();
 
 	/**
-	 * Views grouped on one page; 0 means one view per page, and getCount then uses the view count
-	 * as is.
+	 * Views grouped on one page by the adapter now in place; 0 means one view per page. It must not
+	 * change while an adapter is attached, unless the number of pages stays the same.
 	 */
 	private int m_OneViewCount = 0;
+
+	/**
+	 * Views per page requested by a script; -1 until a script asks, and the OneViewCount property
+	 * applies as long as it is -1.
+	 */
+	private int m_ScriptOneViewCount = -1;
 
 	public KwViewPager(Context context, fmProperties.foLayoutProperties fmProp, Rect rect) {
 		super(context, fmProp, rect);
@@ -179,11 +189,16 @@
 	@Override
 	public void lu_setViewCountinOneForm(int viewCount) {
 		// A negative count is clamped to 0, which makes every view take a page of its own.
-		m_OneViewCount = viewCount < 0 ? 0 : viewCount;
+		m_ScriptOneViewCount = viewCount < 0 ? 0 : viewCount;
+		// Without a pager there is nothing to regroup; the value is used when pages are built.
+		if (m_ViewPager != null) {
+			m_ViewPager.changeOneViewCount(m_ScriptOneViewCount);
+		}
 	}
 
 	@Override
 	public void lu_setViewCountwithDefindex(int count, int defIndex) {
+		// count is the number of views, while defIndex is the page to start on.
 		getInstance().setViewCountwithIndex(count, defIndex);
 	}
 
@@ -211,6 +226,9 @@
 		 * Page currently selected; -1 until a page is selected or created.
 		 */
 		private int m_CurrIndex = -1;
+		/**
+		 * Number of views, not of pages; getPageCount gives the pages they take up.
+		 */
 		private int m_ViewCount = 0;
 		/**
 		 * While true, instantiateItem rebuilds pages even if they are cached, and page selection
@@ -314,15 +332,34 @@
 			return this.m_MyGesture.onTouchEvent(ev);
 		}
 
-		private void setViewCount(int count) {
-			// number of views shown on one page
-			m_OneViewCount = ComStrLib.stringToInt(getProperties("OneViewCount", "0"), 0);
-			lu_setViewCountinOneForm(m_OneViewCount);
-			m_ViewCount = count;
+		/**
+		 * Grouping for the next adapter: the script's value if there is one, otherwise the property.
+		 */
+		private int resolveOneViewCount() {
+			if (m_ScriptOneViewCount >= 0) {
+				return m_ScriptOneViewCount;
+			}
+			int count = ComStrLib.stringToInt(getProperties("OneViewCount", "0"), 0);
+			return count < 0 ? 0 : count;
+		}
+
+		private int getViewsPerPage(int oneViewCount) {
+			// 0 and 1 both give every view a page of its own.
+			return oneViewCount > 0 ? oneViewCount : 1;
 		}
 
 		public int getViewCount(){
 			return m_ViewCount;
+		}
+
+		/**
+		 * Pages needed for all views, rounding up: 7 views at 3 per page gives 7/3 = 2 with
+		 * remainder 1, so 3 pages.
+		 */
+		public int getPageCount(){
+			int perPage = getViewsPerPage(m_OneViewCount);
+			int pages = m_ViewCount / perPage;
+			return (m_ViewCount % perPage == 0) ? pages : pages + 1;
 		}
 
 		private void setCurrentIndex(int index) {
@@ -331,10 +368,52 @@
 		}
 
 		public void setViewCountwithIndex(int viewCount, int index) {
-			// Rebuilding tears down the old adapter: it frees every page form, removes the child
-			// views and detaches the adapter before the new count is applied.
+			buildAdapter(viewCount, resolveOneViewCount(), index);
+		}
+
+		/**
+		 * Regroups the views of a pager that is already built. The first view of the current page
+		 * stays on screen: page 4 at 1 per page becomes page 1 at 3 per page.
+		 */
+		private void changeOneViewCount(int oneViewCount) {
+			if (m_Adapter == null) {
+				return;
+			}
+			int oldPerPage = getViewsPerPage(m_OneViewCount);
+			int newPerPage = getViewsPerPage(oneViewCount);
+			if (oldPerPage == newPerPage) {
+				// The pages stay as they are, so their forms are not released.
+				return;
+			}
+			int firstView = Math.max(m_CurrIndex, 0) * oldPerPage;
+			buildAdapter(m_ViewCount, oneViewCount, firstView / newPerPage);
+		}
+
+		private void buildAdapter(int viewCount, int oneViewCount, int index) {
+			boolean isRebuild = (m_Adapter != null);
+			// The old adapter goes first, so that it never reports the new number of pages.
+			clearAdapter();
+
+			m_ViewCount = viewCount;
+			m_OneViewCount = oneViewCount;
+			// The limit depends on both counts, so it is applied after they are set.
+			int page = limitToLastPage(index);
+			if (isRebuild) {
+				this.m_CurrIndex = page;
+			}
+
+			m_Adapter = new MyPagerAdapter();
+			this.setAdapter(m_Adapter);
+			// Selecting the default index after setAdapter makes the pager instantiate that page
+			// and its neighbours, which triggers the preload and view-in events.
+			setCurrentIndex(page);
+		}
+
+		/**
+		 * Frees every page form, removes the child views and detaches the adapter, if there is one.
+		 */
+		private void clearAdapter() {
 			if (m_Adapter != null) {
-				this.m_CurrIndex = index;
 				m_isFirst = true;
 				release();
 				this.removeAllViews();
@@ -342,15 +421,15 @@
 
 				m_Adapter = null;
 			}
-			setViewCount(viewCount);
-
-			if (m_Adapter == null) {
-				m_Adapter = new MyPagerAdapter();
-				this.setAdapter(m_Adapter);
-			}
-			// Selecting the default index after setAdapter makes the pager instantiate that page
-			// and its neighbours, which triggers the preload and view-in events.
-			setCurrentIndex(index);
+		}
+
+		private int limitToLastPage(int index) {
+			int pageCount = getPageCount();
+			// With no pages at all the index is left as it was given.
+			if (pageCount > 0 && index >= pageCount) {
+				return pageCount - 1;
+			}
+			return index;
 		}
 
 		public void changeViewwithIndex(String fileName, int key){
@@ -410,10 +489,11 @@
 		}
 
 		private void onViewOut(int index){
-			// Wraps out-of-range neighbours: with 5 views, -1 becomes 4 and 5 becomes 0.
+			// Wraps out-of-range neighbours: with 5 pages, -1 becomes 4 and 5 becomes 0.
+			int pageCount = getPageCount();
 			if(index < 0) {
-				index = m_ViewCount - 1;
-			} else if(index >= m_ViewCount) {
+				index = pageCount - 1;
+			} else if(index >= pageCount) {
 				index = 0;
 			}
 			dec_OnViewOut(index);
@@ -470,15 +550,21 @@
 
 			@Override
 			public int getCount() {
-				// pages needed when several views share one page
-				if ( m_OneViewCount > 0 ) {
-					// Counts pages, rounding up: 7 views at 3 per page gives 7/3 = 2 with
-					// remainder 1, so 3 pages.
-					return (MyViewPager.this.getViewCount() % m_OneViewCount == 0) ?
-							(MyViewPager.this.getViewCount() / m_OneViewCount) :
-							(MyViewPager.this.getViewCount() / m_OneViewCount) + 1;
-				}
-				return MyViewPager.this.getViewCount();
+				return MyViewPager.this.getPageCount();
+			}
+
+			/**
+			 * The first and last pages count as neighbours: with 5 pages, page 4 is next to page 0.
+			 */
+			private boolean isNextToCurrent(int position) {
+				int lastPage = MyViewPager.this.getPageCount() - 1;
+				if (Math.abs(position - m_CurrIndex) == 1) {
+					return true;
+				}
+				if (m_CurrIndex == lastPage && position == 0) {
+					return true;
+				}
+				return m_CurrIndex == 0 && position == lastPage;
 			}
 
 			@Override
@@ -530,15 +616,11 @@
 			public void destroyItem(View container, int position, Object object) {
 
 				if ((m_ViewMaps != null) && m_ViewMaps.containsKey(position)) {
-					// Keeps the current page and its neighbours, including the ends: with 5 views
+					// Keeps the current page and its neighbours, including the ends: with 5 pages
 					// and the current page at 0, page 4 is kept, and page 0 is kept when the
 					// current page is 4.
 					if ((m_ViewMaps.get(position) != null) && (position != m_CurrIndex)) {
-						if (Math.abs(position - m_CurrIndex) == 1) {
-							return;
-						}else if (m_CurrIndex == (m_ViewCount - 1) && position == 0) {
-							return;
-						}else if (m_CurrIndex == 0 && position == (m_ViewCount - 1)) {
+						if (isNextToCurrent(position)) {
 							return;
 						}
 						SubLayout layout = m_ViewMaps.get(position);
